When the start launcher does not end up on the home screen, its output gives little to go on. A missing LAUNCHER activity fails as a bare index error. Services and activities are created without any trace. Implicit activity intents are dropped silently. A run that hits the step limit while activities are still starting looks the same as one that settled. A finishing activity, a zero-sized window or a failed PNG encoding are not reported either. The launcher should say what it started, in what order, and whether the screen it prints can be trusted as the home screen.

The launcher starts the weather API stand-in, grants location and resolves the manifest's LAUNCHER activity. It then loops on the main looper, 500 ms of clock per step. In each step it starts any services the app asked for and follows any activity the current one started. The loop ends when `quiet` reaches 20 or `step` reaches 200, whichever comes first. After that it prints the screen's texts and writes a PNG. The only output on a good run is "Screen:", the texts and "Screenshot:". When something goes wrong along the way, the output says almost nothing about where.

The weak spots are concrete. `queryIntentActivities(intent, 0).get(0)` throws an IndexOutOfBoundsException when the manifest has no launcher entry, and that error never mentions the manifest or the package. The loop's two exit conditions are indistinguishable afterwards. Because `step` and `quiet` are declared in the for header, nothing after the loop can even ask which limit ended it. If the app keeps starting activities for 200 steps, the launcher prints whatever activity it ended on under "Screen:" as though it were the home screen.

Inside the loop, an intent returned by `getNextStartedActivity` that has no component is consumed and thrown away without a word. A flow that relies on an implicit intent therefore just stalls. The started-service path and `start(Intent)` are silent too, so the order of screens and services is invisible.

I move the two counters out of the for header so they survive the loop, and add an `activities` counter that starts at 1 for the launcher activity. After the loop, `quiet < 20` can only be true if the loop stopped on the `step < 200` bound. If both limits are reached in the same iteration, `quiet` is 20, so that run counts as settled, which is right. In the settled case the launcher prints "Settled after N steps, M activities". Otherwise it prints a warning that it stopped after N steps while activities were still starting. Since `step++` runs after every iteration, `step` equals the number of steps run.

Take a simple app where the splash activity starts the home activity on step 3. Today the output is the "Screen:" line and the texts. With the change, it shows "Step 3: SplashActivity -> …HomeActivity", then the home activity's "Activity started" line, then "Settled after 23 steps, 2 activities". `quiet` is reset to 0 after step 3 and reaches 20 twenty iterations later, so the loop ends with `step` at 23. An app that bounces between two activities forever gives the same screen output as today. One addition is the warning "stopped after 200 steps", which tells the reader the screen is a snapshot mid-flight.

For the launcher lookup, I keep the resolved list and throw an IllegalStateException naming the package when it is empty. This is the one caller-visible change: the exception type differs from the index error, but the run still fails at the same point. When more than one LAUNCHER activity resolves, the first is still taken, as today, and the launcher says so. I also print the port the weather API stand-in listens on, from `WeatherApiServer.DEFAULT_PORT`, which the code already passes to the server.

Logging belongs in the helpers rather than only in the loop. `start(Intent)` is used both for the launcher activity and for followed ones, so one line there, with the class name and the intent's extra keys, covers every activity. In `startService`, I distinguish the first creation of a service from each start command and include the action when there is one. An app that sends several commands to one service then shows a single "Service created" followed by several "Service start" lines. The loop adds only the step number and the source-to-target pair for followed activities, plus a line for an ignored implicit intent. Its behaviour is unchanged: such an intent is still skipped and does not reset `quiet`.

Around the screenshot, I print "(finishing)" next to the screen name when `activity.isFinishing()` is true. A finishing activity may be the screen the loop ends on if the app closed its last screen. I print the decor view's size before `Bitmap.createBitmap`. A zero width or height still makes that call throw exactly as before, but the log now shows why. `bitmap.compress` returns a boolean that is ignored today. When it is false, I print a warning that the file may be empty, and the "Screenshot:" line still follows as before.

I considered a logging framework or a verbose flag, but the launcher already reports through `System.out.println`, and its output is read as a console transcript. Plain lines in the same style fit better and need no new dependency. The only new import is `java.util.List` for the resolved launcher list. The comment above the loop gains a sentence about the settle report, so it stays accurate.

A test around this should check three things. A manifest without a LAUNCHER activity fails with the package name in the message. An activity that keeps restarting itself produces the step-limit warning instead of the settled line. A normal splash-to-home flow prints exactly one "Activity started" line per activity, in order.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weatherapi.WeatherApiServer;
@@ -46,6 +47,7 @@
     public void start() throws Exception {
         WeatherApiServer server = new WeatherApiServer(WeatherApiServer.DEFAULT_PORT);
         server.start();
+        System.out.println("Weather API: port " + WeatherApiServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The device: the app was installed with its location permission granted, and GPS has a fix.
@@ -57,12 +59,23 @@
             fix.setTime(System.currentTimeMillis());
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+            if (launchers.size() > 1) {
+                System.out.println("Launcher: " + launchers.size() + " LAUNCHER activities, taking the first");
+            }
+            ResolveInfo launcher = launchers.get(0);
             intent.setComponent(new ComponentName(app, launcher.activityInfo.name));
             Activity activity = start(intent);
             // Runs the main looper (the clock moves 500 ms a step) and follows each started activity; after the
-            // last one it goes on a few more seconds so that the home screen's loads arrive.
-            for (int step = 0, quiet = 0; quiet < 20 && step < 200; step++, quiet++) {
+            // last one it goes on a few more seconds so that the home screen's loads arrive. Afterwards it reports
+            // whether it settled or ran out of steps while activities were still starting.
+            int step = 0;
+            int quiet = 0;
+            int activities = 1;
+            for (; quiet < 20 && step < 200; step++, quiet++) {
                 Shadows.shadowOf(locationManager).simulateLocation(fix);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
@@ -71,18 +84,33 @@
                 }
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " -> "
+                            + next.getComponent().getClassName());
                     activity = start(next);
+                    activities++;
                     quiet = 0;
+                } else if (next != null) {
+                    System.out.println("Step " + step + ": ignored implicit activity intent " + next);
                 }
             }
+            if (quiet < 20) {
+                System.out.println("Warning: stopped after " + step + " steps while activities were still starting;"
+                        + " the screen below may not be the home screen");
+            } else {
+                System.out.println("Settled after " + step + " steps, " + activities + " activities");
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             printTexts(root);
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File out = new File("target/home.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    System.out.println("Warning: PNG encoding failed, " + out + " may be empty");
+                }
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
@@ -98,16 +126,20 @@
         String name = intent.getComponent().getClassName();
         Service service = services.get(name);
         if (service == null) {
+            System.out.println("Service created: " + name);
             service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
             services.put(name, service);
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         }
+        System.out.println("Service start: " + name + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
         service.onStartCommand(intent, 0, services.size());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("Activity started: " + type.getName()
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
